The help tips screen forgets where the user is in the image sequence whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The user is thrown back to the first image and has to tap through images they have already seen. The screen should keep showing the image the user was on after recreation, continue from there on the next tap, and still finish after the last image. A fresh start of the screen should still begin at the first image.

The activity keeps its position in the sequence in the field imageIndex, which each tap on the layout increments before showing the next image or finishing. That position is never written to any saved state. On top of that, setupViews explicitly sets imageIndex to 0, and onCreate never looks at the Bundle it receives. So any recreation of the activity, such as a configuration change or a process restart with the task restored, builds a new instance whose index is 0 and shows images[0] again.

Take three images. The user taps once, so imageIndex becomes 1 and images[1] is on screen. They rotate the device. The new instance runs setupViews, which sets imageIndex to 0, and then onCreate calls showCurrentImage, which loads images[0]. The next tap moves to 1 and shows images[1] again, so the user sees two images they have already seen and needs four taps in total instead of three to reach the end. With the new behaviour the saved index 1 comes back, images[1] is shown right after rotation, and two more taps show images[2] and then finish.

The natural fix is the standard one for activity state: write imageIndex into the Bundle in onSaveInstanceState and read it back when the activity is created. The image id list itself does not need saving, because the recreated activity gets the same intent and onCreate reads "extra_images" from it again.

The awkward part is ordering. setupViews is probably called by the base class from inside super.onCreate, and it resets the index. If I restored the value after super.onCreate and setupViews actually ran later, the reset would wipe it again. Rather than depend on exactly when the base class calls setupViews, I read the saved index at the top of onCreate, before super.onCreate, and stop resetting the field in setupViews. A brand-new instance starts with imageIndex at the field default of 0 anyway, so the reset adds nothing on a fresh start, and without it the restored value survives wherever setupViews runs. The restore only needs the Bundle, not the views or the intent, so doing it first is safe. I also leave a short comment in setupViews saying why the index is no longer reset there, so nobody adds it back.

Restoring the value before the intent is read means I can check it against the id list afterwards. If the saved index is negative or not below images.length, it cannot belong to this list, so I reset it to 0 instead of leaving it out of range. In practice an index equal to the length should not be saved, because the tap that reaches it finishes the activity. The check is cheap and keeps showCurrentImage from being asked for a position that does not fit. The existing branch for a missing or empty list still finishes, and the comment above it stays true: showCurrentImage still runs after it and its guard still makes it do nothing. The new check sits in an else-if after that branch, so it only runs when the list has ids.

I considered resolving the position from the image being shown, or keeping state in a retained object. Neither fits better. The sequence is fully described by an int and the intent, and an int in the Bundle also survives process death, which a retained object would not. The Bundle key is a private constant that only this class uses, so nothing outside depends on it. The intent extra name stays the same, so start and its callers are unaffected.

Nothing else about the flow changes. Taps still increment imageIndex and finish once it reaches images.length. showCurrentImage and resourceUri stay as they are, and a fresh launch through start still begins at the first image, because there is no saved Bundle in that case and the field starts at 0.

A test should recreate the activity, for example through a configuration change, after one tap on a three-image list, and check that images[1] is loaded and that exactly two more taps finish the activity. It should also start the activity with a saved index that is out of range for the given list and check that images[0] is shown. Finally, a fresh launch should still begin at images[0].

@@ -28,6 +28,8 @@
     private int[] images;
     private int imageIndex;
 
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as a service.
      */
@@ -41,7 +43,8 @@
     @Override
     protected void setupViews() {
         setWpLayoutEnabled(false);
-        imageIndex = 0;
+        // imageIndex is not reset here: onCreate may already have restored it from saved state,
+        // and a fresh instance starts at the field default of 0.
         imageLoader = Picasso.with(getBaseContext());
         setContentView(R.layout.layout_dialog_tips_help);
         tipsImage = (ImageView) findViewById(R.id.tips_image);
@@ -65,6 +68,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the position before the base class builds the views, so a recreated activity
+        // (for example after rotation) continues with the image the user was looking at.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
@@ -75,6 +83,9 @@
             // but its guard makes it do nothing.
             if (images == null || images.length == 0) {
                 finish();
+            } else if (imageIndex < 0 || imageIndex >= images.length) {
+                // A saved position that does not fit this id list starts the sequence over.
+                imageIndex = 0;
             }
         }
         showCurrentImage();
@@ -83,6 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void showCurrentImage() {
